This entity holds each required amount (points and hours, overall, elective and compulsory) next to the amount already done, but only as raw text. Every screen that wants to show how much is still missing, or whether the year's requirement is met, has to parse both strings, subtract and format the result itself. Blank or non-numeric values make that easy to get wrong. The entity should be able to report, as text, what is still left for each of the six pairs, and whether the overall points and hours are both complete.

The class stores fourteen String fields: six lblYear* values for what must be completed, six lblDone* values that mirror them one for one, plus Donetime and plflag. The header comment says outright that all figures stay as text and that no total is ever computed from its parts. The Javadoc above the lblDone* fields adds that each field must be set separately, because setting an Xx or Bx value never updates the overall one. So the entity is a faithful carrier of server text and nothing more.

The gap is the comparison a reader of this data almost always wants: required minus done. The six pairs line up exactly (lblYearPoint with lblDonePoint, lblYearHourXx with lblDoneHourXx, and so on), so the subtraction has a natural home here. Left to callers, it gets repeated once per pair and per screen, each time with its own handling of empty strings, stray spaces and values like "4.0". The entity already knows which field pairs with which, so it is the one place where that pairing can be written once.

I want one private parsing routine and one private subtraction routine, and six public methods that each pass a fixed pair to the subtraction. On top of those I add a single boolean check that the overall points and overall hours are both done. I stop there: the Xx and Bx remainders are available for screens that want them, but "finished" is defined only on the overall pair. The existing Javadoc warns that the overall value is set independently and is not derived from the Xx and Bx parts.

For the arithmetic I use BigDecimal rather than double, which means importing java.math.BigDecimal. These figures are decimal text, and the result goes back out as text. With BigDecimal, "2.5" minus "1.2" is exactly 1.3, while binary floating point can leave a long tail of digits that would then show up on a label. BigDecimal also rejects "NaN" and "Infinity" by throwing NumberFormatException, where Double.valueOf would accept them and return values that are useless here. The parser trims the text, treats null or empty-after-trim as unknown, and maps NumberFormatException to null.

The result format also matters. A remainder is returned as a String, so it drops into the same places the stored values go. When done meets or exceeds required, the answer is "0". A negative remainder would confuse a reader, and more done than required is a real case. Otherwise the value goes through stripTrailingZeros().toPlainString(), so "10" minus "4.0" gives "6" rather than "6.0", and exponent notation never appears. I return "0" explicitly instead of stripping zero, so every non-positive result has exactly one spelling. The completion check relies on that: it compares both overall remainders against "0" and is therefore false whenever either side is unknown.

Take lblYearPoint "10" and lblDonePoint "4.0". Today the entity hands back those two strings and nothing else. With the new methods, remainingPoint() gives "6". With lblYearHour "24" and lblDoneHour "30", remainingHour() gives "0". If both pairs give "0", hasFinishedYear() is true. If lblYearPoint is "" or something like "--", remainingPoint() gives null, and hasFinishedYear() is false because nothing can be claimed about an unknown requirement.

I deliberately avoid getter-style names for the new methods. An instance of this class is quite possibly filled from a server response by a bean-aware mapping library. Tools that walk getX() and isX() methods would probably treat getRemainingPoint or isYearDone as new properties and could emit them when the object is written back out. Names like remainingPoint() and hasFinishedYear() stay out of that. The stored fields and all existing getters and setters keep their names and behaviour, so nothing a caller passes or reads today changes.

Serializable is the other thing to think about. No field is added, so the serialized form still holds the same fourteen strings. The class declares no explicit serialVersionUID, though, and the computed one depends on the public method set, so it changes. The Javadoc above the class says instances travel in Intent or Bundle extras, which is probably between components of the same build, so that is harmless. Pinning an explicit id now would itself be a new value, so I leave it alone rather than pretend it preserves anything.

Edge cases I want covered: null on either side; whitespace-only text; surrounding spaces ("  8 " parses as 8); negative results clamped to "0"; exact decimal subtraction; trailing zeros removed; and an exponent input such as "1e1" coming out in plain form. I do not try to read localized separators like a comma decimal point. Such text is reported as unknown (null) rather than guessed at, which is the safer behaviour for a label.

Some comments have to change with the code. The header's claim that adding or comparing the figures needs parsing first is no longer the whole picture. I reword it to mention the remaining*() methods, and keep the sentence that no total is computed from the parts, because the new methods subtract within a pair and never sum Xx and Bx into an overall figure. The Javadoc on the lblDone* fields gets a sentence pointing at the derived remainders, while its warning about setting each field stays true and stays.

Placement follows the existing layout. Each pair's remainder methods sit directly after the setter of the last field in that group: the overall pair after setLblDoneHour, the Xx pair after setLblDoneHourXx, the Bx pair after setLblDoneHourBx. The completion check and the two private static helpers go after setDonetime, at the end of the class. Indentation stays with tabs, and the brief comment style matches the surrounding lines.

A test should pin down: "10"/"4.0" gives "6"; "24"/"30" gives "0"; "2.5"/"1.2" gives "1.3"; a null or blank operand gives null; each of the six methods reads its own pair and not a neighbour's; and hasFinishedYear() is true only when both overall remainders are "0", false when either is positive or unknown. It should also check that the existing getters still return the raw strings untouched after the new methods run.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for fourteen String values, each with its own getter and setter: six
  * lblYear* values, six matching lblDone* values, Donetime and plflag. All figures are kept as
- * text, so adding or comparing them needs parsing first. No total is ever computed from its parts.
+ * text; the remaining*() methods parse a lblYear* value and its lblDone* partner and give back
+ * what is still to be done, also as text. No total is ever computed from its parts.
  */
 package com.solsalia.school.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Being Serializable lets an instance travel whole inside an Intent or Bundle extra.
@@ -20,7 +22,8 @@
     /**
      * The lblDone* fields mirror the lblYear* ones one for one, as an overall, an Xx and a Bx
      * value for both point and hour. Setting an Xx or Bx value never updates the overall one, so
-     * callers must set each field.
+     * callers must set each field. What is still missing for a pair is derived on demand by the
+     * matching remaining*() method and is never stored.
      */
     private String lblDonePoint ;//已修学分
 	private String lblDoneHour; //已修学时
@@ -89,6 +92,20 @@
 	public void setLblDoneHour(String lblDoneHour) {
 		this.lblDoneHour = lblDoneHour;
 	}
+	/**
+	 * Overall points still to do: lblYearPoint minus lblDonePoint, never below zero.
+	 * Gives null when either value is missing or is not a number.
+	 */
+	public String remainingPoint() {
+		return remaining(lblYearPoint, lblDonePoint);
+	}
+	/**
+	 * Overall hours still to do: lblYearHour minus lblDoneHour, never below zero.
+	 * Gives null when either value is missing or is not a number.
+	 */
+	public String remainingHour() {
+		return remaining(lblYearHour, lblDoneHour);
+	}
 	public String getLblDonePointXx() {
 		return lblDonePointXx;
 	}
@@ -102,6 +119,14 @@
 	public void setLblDoneHourXx(String lblDoneHourXx) {
 		this.lblDoneHourXx = lblDoneHourXx;
 	}
+	//剩余学分(选修): lblYearPointXx - lblDonePointXx
+	public String remainingPointXx() {
+		return remaining(lblYearPointXx, lblDonePointXx);
+	}
+	//剩余学时(选修): lblYearHourXx - lblDoneHourXx
+	public String remainingHourXx() {
+		return remaining(lblYearHourXx, lblDoneHourXx);
+	}
 	public String getLblDonePointBx() {
 		return lblDonePointBx;
 	}
@@ -113,6 +138,14 @@
 	}
 	public void setLblDoneHourBx(String lblDoneHourBx) {
 		this.lblDoneHourBx = lblDoneHourBx;
+	}
+	//剩余学分(必修): lblYearPointBx - lblDonePointBx
+	public String remainingPointBx() {
+		return remaining(lblYearPointBx, lblDonePointBx);
+	}
+	//剩余学时(必修): lblYearHourBx - lblDoneHourBx
+	public String remainingHourBx() {
+		return remaining(lblYearHourBx, lblDoneHourBx);
 	}
 	public String getDonetime() {
 		return Donetime;
@@ -125,5 +158,49 @@
 	public void setDonetime(String donetime) {
 		Donetime = donetime;
 	}
+
+	/**
+	 * True when both the overall points and the overall hours are fully done. A missing or
+	 * non-numeric value on either side counts as not done.
+	 */
+	public boolean hasFinishedYear() {
+		return "0".equals(remainingPoint()) && "0".equals(remainingHour());
+	}
+
+	/**
+	 * Reads one text figure, ignoring surrounding spaces. Null, blank or non-numeric text
+	 * gives null.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Required minus done as text. Nothing left, or more done than required, gives "0"; other
+	 * results drop trailing zeros, so "10" minus "4.0" gives "6".
+	 */
+	private static String remaining(String required, String done) {
+		BigDecimal req = parseFigure(required);
+		BigDecimal got = parseFigure(done);
+		if (req == null || got == null) {
+			return null;
+		}
+		BigDecimal left = req.subtract(got);
+		if (left.signum() <= 0) {
+			return "0";
+		}
+		return left.stripTrailingZeros().toPlainString();
+	}
 	        
 }
